The intro screen's next button only remembers its enabled or disabled state on the button itself. If the activity calls disableNextButton or enableNextButton before the fragment's views are bound, the call fails on a missing button. When the view is rebuilt, or the fragment is recreated after a configuration change, the button falls back to its layout defaults. A user who has not yet accepted the EULA could then tap next. The fragment should own the requested next-button state, apply it whenever its views are set up, and keep it across recreation.

Today disableNextButton and enableNextButton act directly on nextButton. The first sets alpha to 0.5f and disables the button. The second forces it visible, sets alpha to 1f and enables it. Nothing else records which of the two was asked for. The state lives only in the Button's alpha, enabled flag and visibility, and the fragment has no memory of it.

That causes three problems, all rooted in the view being the only place the state is kept. First, nextButton is a field that BaseFragment fills when it binds the views. The existing comment in disableNextButton admits that the method "needs the view to exist". The activity drives these methods from its own logic. If it calls disableNextButton right after the factory creates the fragment, before the views are bound, nextButton is still null and the call throws a NullPointerException.

Second, when the fragment's view is destroyed and rebuilt while the fragment instance survives, for example on the back stack, BaseFragment probably inflates a fresh layout and runs setUp again. setUp registers the dialog callback, wires the three click listeners and nothing more. The new Button comes out of the layout with its default alpha and enabled flag, so an earlier disableNextButton is silently lost.

Third, after a configuration change or process death the system recreates the fragment. A plain Button does not keep its enabled flag or alpha in its saved view state. The fragment has nothing in a Bundle either, so the restored screen again shows the layout defaults.

Since MainActivity uses the enable/disable pair to gate the next step behind the EULA (it registers eulaAcceptedCallback as the next callback), losing a disable matters. The user could move on without the acceptance flow the activity expects.

I want the fragment to be the source of truth for the next button. I will add two plain booleans. nextStateSet records whether either method has been called at all. nextEnabled records which one was called last. The first flag matters because, until the activity has expressed a preference, setUp must leave the button exactly as the layout defines it. The two methods keep their current behaviour for the button, including the asymmetry where only enabling forces VISIBLE. That asymmetry has to survive, so enabling still sets the visibility and disabling leaves it alone.

Both public methods now record the request and then call a single private applyNextButtonState. That method returns early when nextButton is still null or when no request has been made. Otherwise it writes the alpha, enabled flag and, for the enabled case, the visibility, using the same values the methods use now. setUp calls it as its last step, after the listeners are attached, so a request made before binding or before a view rebuild takes effect as soon as the views exist. The comment in disableNextButton about needing the view is no longer true, so I replace it with a comment that says a request made before binding is applied in setUp. I move the comment about forcing visibility into the helper, where that line now lives.

For recreation I save both booleans in onSaveInstanceState under two keys private to the fragment, and read them back in onCreate when savedInstanceState is non-null. The defaults I pass on reading, false for nextStateSet and true for nextEnabled, match the field initialisers, so a Bundle without the keys behaves like a fresh fragment. onCreate runs before the view is created, so the restored values are probably already in place when BaseFragment binds the views and calls setUp. Both overrides call super first so whatever BaseFragment or the framework does there keeps happening. This needs one new import, android.os.Bundle. These Bundle keys are new and only this fragment reads them, so no existing stored format changes.

An alternative the code itself suggests is to read the state back off the Button in setUp, or in onViewStateRestored. That does not work. The Button's own state is what gets lost, and onViewStateRestored probably runs after setUp anyway. Another option is to make MainActivity replay its last call after every rebuild. That pushes fragment lifecycle knowledge into the activity, and the activity has no clean hook that fires once the view is bound. Keeping it in the fragment costs a few fields and leaves every existing caller unchanged. disableNextButton, enableNextButton, setNextCallback, setEulaCallback and isDetailsShown keep their signatures and results.

Two examples. Suppose the activity calls disableNextButton on a freshly created fragment before the views are bound. Today that throws a NullPointerException on nextButton.setAlpha(0.5f). Afterwards the call sets nextStateSet to true and nextEnabled to false, applyNextButtonState returns because nextButton is null, and setUp later leaves the button at alpha 0.5f and disabled. Now suppose enableNextButton is called and the device rotates. Today the rebuilt Button shows whatever the layout says, possibly hidden if the layout hides it, since enable forces it visible. Afterwards the Bundle carries nextStateSet true and nextEnabled true. onCreate restores them, and setUp makes the button visible, alpha 1f and enabled.

Edge cases. If neither method is ever called, nextStateSet stays false and setUp touches nothing on the button, same as now. If the methods are called repeatedly, only the last one counts, as today. If the view is torn down and nextButton keeps pointing at a detached Button, applying state to it is harmless, and the next setUp applies it again to the new one. One visible difference for callers is that calling either method before the views exist no longer throws. That is the intended behaviour. The detailsShown flag and the dialog callback wiring stay out of scope. The restored dialog instance is probably a different object from the injected one, and that needs its own look.

A test should check three things. A disable before setUp leaves the bound button at alpha 0.5f and disabled. An enable survives a save and restore through a Bundle and shows the button visible and enabled. A fragment that never received a request leaves the button's layout alpha, enabled flag and visibility untouched after setUp.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,17 @@
 
     private MainThreadCallback<Void> nextCallback;
     private MainThreadCallback<Void> eulaCallback;
+
+    private static final String STATE_NEXT_SET = "intro_next_state_set";
+    private static final String STATE_NEXT_ENABLED = "intro_next_enabled";
+
+    /**
+     * Whether enableNextButton or disableNextButton has been called; until then the button keeps
+     * its layout defaults. nextEnabled holds the last requested state and is reapplied whenever
+     * the views are set up, so it survives view rebuilds and, through the saved state, recreation.
+     */
+    private boolean nextStateSet = false;
+    private boolean nextEnabled = true;
 
     /**
      * True from a details tap until the dialog's callback runs; the boxed value is unboxed by
@@ -82,6 +94,16 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            nextStateSet = savedInstanceState.getBoolean(STATE_NEXT_SET, false);
+            nextEnabled = savedInstanceState.getBoolean(STATE_NEXT_ENABLED, true);
+        }
+    }
+
+    @Override
     public void setUp() {
         // Registered before the details listener is attached, so the dialog always has a callback
         // to report back to.
@@ -98,6 +120,9 @@
         eulaText.setOnClickListener(eulaClickListener);
 
         nextButton.setOnClickListener(nextClickListener);
+
+        // Applies a state requested before the views were bound or restored after recreation.
+        applyNextButtonState();
     }
 
     private final View.OnClickListener nextClickListener = new View.OnClickListener() {
@@ -119,9 +144,11 @@
 
     public void disableNextButton() {
 
-        // Dimmed to half opacity as well as disabled; needs the view to exist.
-        nextButton.setAlpha(0.5f);
-        nextButton.setEnabled(false);
+        // Dimmed to half opacity as well as disabled; if the view does not exist yet, the request
+        // is remembered and applied in setUp.
+        nextStateSet = true;
+        nextEnabled = false;
+        applyNextButtonState();
     }
 
     public void setEulaCallback(MainThreadCallback<Void> eulaCallback) {
@@ -131,10 +158,35 @@
 
     public void enableNextButton() {
 
-        // Also forces the button visible, whereas disableNextButton leaves visibility unchanged.
-        nextButton.setVisibility(View.VISIBLE);
-        nextButton.setAlpha(1f);
-        nextButton.setEnabled(true);
+        // If the view does not exist yet, the request is remembered and applied in setUp.
+        nextStateSet = true;
+        nextEnabled = true;
+        applyNextButtonState();
+    }
+
+    private void applyNextButtonState() {
+
+        if (nextButton == null || !nextStateSet) {
+            return;
+        }
+
+        if (nextEnabled) {
+            // Also forces the button visible, whereas disabling leaves visibility unchanged.
+            nextButton.setVisibility(View.VISIBLE);
+            nextButton.setAlpha(1f);
+            nextButton.setEnabled(true);
+        } else {
+            nextButton.setAlpha(0.5f);
+            nextButton.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_NEXT_SET, nextStateSet);
+        outState.putBoolean(STATE_NEXT_ENABLED, nextEnabled);
     }
 
     public boolean isDetailsShown() {
